The listing and cart-view postbacks always carry the id of every product they are given. A long search result or a large cart therefore produces a tracking URL that grows with each product, and the calling screen has no way to shorten it. Let callers of these two events optionally say how many product ids may be sent at most. The ids at the front are kept, in their present order, and a limit of zero or less sends no ids. Calls that give no limit must keep sending exactly what they send today.

The listing event turns its whole product list into ids and writes all of them into the PRODUCT-IDs placeholder of the postback URL. The cart-view event does the same with the ids it collects from the cart. In both cases the ids go through ProductAsISINCodes.toString(), and then spaces and square brackets are stripped. Nothing between the collected list and K2RTBAPI.track bounds the number of ids, so the URL length depends entirely on how much the screen has loaded.

That matters because the ids travel in the tag parameter of the query string, not in a request body. Servers and intermediaries commonly limit URL length, so a very long listing is probably the first case to be rejected or truncated. Both methods also catch and ignore exceptions, so a caller would probably learn nothing if sending failed. The screen knows how many products are worth reporting, yet neither method lets it say so.

I add an optional maxProducts parameter to triggerEventSearchOrProductListing and triggerEventViewCart. The default is Int.MAX_VALUE, which in practice means no cap, because no list can hold more entries than that. I prefer this to a fixed constant inside the class. A constant would silently change what existing screens report, and I have no figure for what the receiving service accepts. A nullable Int would also work, but it would add a null branch without expressing anything more.

A caller could shorten the product list itself before the listing call, and that would be enough for that one event. It does not help with the cart, because triggerEventViewCart takes no argument and reads cartController.cartList on its own. Shortening the cart to shorten a tracking URL would be plainly wrong. Putting the same option on both methods gives callers one rule to remember.

Both methods currently contain nearly the same chain: fill the shared placeholders, insert the list text, then strip spaces and brackets. If I wrote the cap into each chain, the rule would exist twice and could drift apart. I therefore move the chain into a private fillProductIds, which takes the URL template, the collected ids and the cap. It still calls replaceAdvertisingIdandDeviceType first and still strips characters from the whole URL, not just from the ids. Stripping only the ids would be tidier, but it could alter the result if the stored advertising id ever contained one of those characters.

Take a listing with product ids 12, 34 and 56. Under the present lines the list text is "[12, 34, 56]", and after stripping the placeholder becomes "12,34,56". With no cap the new lines give the same "12,34,56", since take keeps the whole list when the cap is larger than its size. With a cap of 2 the list text is "[12, 34]" and the placeholder becomes "12,34".

A null entry in the listing needs a decision. Today the list 12, null, 34 is written as "12,null,34", because calling toString on a null id yields the text "null". I keep that, since dropping null entries would change what callers send now. A null entry therefore counts towards the cap: the same list with a cap of 2 gives "12,null". I state this in the comment beside the mapping, so that nobody expects the cap to count only real products.

A null or empty product list leaves the placeholder empty today, and it still does, because productList.orEmpty() maps to an empty list whose text is "[]". While I am there, the loop that fills the id list in the listing method becomes a single map. It visits the same entries in the same order and calls the same toString on each id. The cart method keeps its loop, because the way it collects ids is not what needs to change.

The cap itself has awkward values. The standard take function throws IllegalArgumentException for a negative count, and the surrounding catch would swallow that, so the whole event would vanish without a trace. I coerce the cap to at least zero before calling take. A cap of 0 or -1 then still sends the postback, with an empty id list. That is the same shape an empty listing produces today, so I introduce no new kind of URL.

Which ids to keep is also a choice. I take them from the front, in list order. For a listing, the front is probably what the user sees first, so those ids are the most useful to report. For a cart, one could argue for the most recently added entries, but I would have to check how the cart orders its entries before relying on that. Keeping the front in both cases is predictable and easy to document.

Existing calls need no change in source, because the new parameter comes last and has a default. I also mark both methods with @JvmOverloads, so that any Java caller keeps the shorter signature it uses now. ProductDetailDialog calls triggerEventProductView, which this option does not concern. I leave the purchase event without a cap on purpose, since a conversion probably has to name every product that was bought. The file's opening comment gains a sentence saying where a cap can be given.

A test should capture the URL passed to K2RTBAPI.track, which probably needs a mocking library that can intercept that call. The first thing to pin down is that a listing of 12, 34 and 56 without a cap gives a tag ending in "12,34,56". Then a cap of 2 should end in "12,34", a cap of 5 should keep all three ids, and caps of 0 and -1 should each send one postback with no ids. A listing with a null entry should show that the entry uses up one place. The same capped and uncapped cases belong in a cart test, together with a check that the cart itself still holds all its entries afterwards.

@@ -3,7 +3,8 @@
  * method per app event such as home, category, listing, cart, checkout and purchase. Every method
  * first fills the device-type and advertising-id placeholders through
  * replaceAdvertisingIdandDeviceType, then the event-specific ones. Product id lists are written as
- * comma-separated text with no spaces. Each method catches every exception, so a failed build or
+ * comma-separated text with no spaces. Callers may cap how many ids a listing or cart-view event
+ * sends; without a cap every id is sent. Each method catches every exception, so a failed build or
  * send never reaches the caller. The injected cart controller is used only to list products when
  * the cart is viewed.
  */
@@ -49,27 +50,23 @@
         }
     }
 
-    fun triggerEventSearchOrProductListing(productList: List<ProductResponse?>?) {
+    /**
+     * Sends the listing event with the product ids in list order. maxProducts caps how many ids
+     * are sent, keeping those at the front, so that a long result list does not make an overlong
+     * URL. By default every id is sent; a cap of zero or less sends the event without ids.
+     */
+    @JvmOverloads
+    fun triggerEventSearchOrProductListing(
+        productList: List<ProductResponse?>?,
+        maxProducts: Int = Int.MAX_VALUE
+    ) {
         try {
             val url =
                 "https://omni.creativecdn.com/partner/omni/postbacks?pkey=YOUR_PARTNER_KEY&type=none&ckt={{TYPE}}&ck={{ADVERTISING-ID}}&tag=pr_YOUR_PARTNER_KEY_listing_{{PRODUCT-IDs}}"
-            // A null entry in the list adds the text "null" as its id.
-            val ProductAsISINCodes = ArrayList<String>()
-            if (productList != null) {
-                for (product in productList) {
-                    ProductAsISINCodes.add(
-                        product?.product_id.toString()
-                    )
-                }
-            }
-            // The list's toString gives "[12, 34]", and stripping spaces and brackets leaves
-            // "12,34"; a null or empty list leaves the placeholder empty.
-            var targetURL =
-                replaceAdvertisingIdandDeviceType(url).replace(
-                    "{{PRODUCT-IDs}}",
-                    ProductAsISINCodes.toString()
-                )
-                    .replace(" ", "").replace("[", "").replace("]", "")
+            // A null entry in the list adds the text "null" as its id and counts towards
+            // maxProducts; a null or empty list leaves the placeholder empty.
+            val ProductAsISINCodes = productList.orEmpty().map { it?.product_id.toString() }
+            val targetURL = fillProductIds(url, ProductAsISINCodes, maxProducts)
 
             K2RTBAPI.track(url = targetURL)
         } catch (ignored: Exception) {
@@ -103,7 +100,13 @@
         }
     }
 
-    fun triggerEventViewCart() {
+    /**
+     * Sends the cart-view event with the product ids in cart order. maxProducts caps how many ids
+     * are sent, keeping those at the front; the cart itself is not changed. By default every id is
+     * sent; a cap of zero or less sends the event without ids.
+     */
+    @JvmOverloads
+    fun triggerEventViewCart(maxProducts: Int = Int.MAX_VALUE) {
         try {
             val url =
                 "https://omni.creativecdn.com/partner/omni/postbacks?pkey=YOUR_PARTNER_KEY&type=none&ckt={{TYPE}}&ck={{ADVERTISING-ID}}&tag=pr_YOUR_PARTNER_KEY_basketstatus_{{PRODUCT-IDs}}"
@@ -116,13 +119,7 @@
                     product?.product_id.toString()
                 )
             }
-            var targetURL =
-                replaceAdvertisingIdandDeviceType(url).replace(
-                    "{{PRODUCT-IDs}}",
-                    ProductAsISINCodes.toString()
-                ).replace(" ", "")
-                    .replace("[", "")
-                    .replace("]", "")
+            val targetURL = fillProductIds(url, ProductAsISINCodes, maxProducts)
 
             K2RTBAPI.track(targetURL)
         } catch (ignored: Exception) {
@@ -174,4 +171,19 @@
         return s
     }
 
+    /**
+     * Fills the shared placeholders and then PRODUCT-IDs, which receives at most maxProducts of
+     * the given ids, taken from the front of the list.
+     */
+    private fun fillProductIds(url: String, productIds: List<String>, maxProducts: Int): String {
+        // take rejects a negative count, so a cap below zero is treated as zero.
+        val idsToSend = productIds.take(maxProducts.coerceAtLeast(0))
+        // The list's toString gives "[12, 34]", and stripping spaces and brackets leaves "12,34".
+        return replaceAdvertisingIdandDeviceType(url)
+            .replace("{{PRODUCT-IDs}}", idsToSend.toString())
+            .replace(" ", "")
+            .replace("[", "")
+            .replace("]", "")
+    }
+
 }
